The measure method of the size wrapper spells out the same sizing rules three times, once for each kind. The copies differ only in which enum types the two enum fields are read as and which number goes to the node. Each copy repeats the Width/Height split, the Max/min choice and the 32767 fallback for an unbounded axis, and the last copy is written in a different style from the first two. Any future change to the rules has to be made three times and kept in step by hand. Keep one statement of the rules, with results unchanged for every kind.

Today measure opens by declaring seven int locals (modifierWidth, nodeHeight, nodeSize, layoutSize, nodeWidth, layoutHeight, layoutWidth), each used by only one of the three switch branches. Case 0 casts secondEnum to DimensionKind and firstEnum to ExtremeKind. Case 1 casts them to NodeDimensionKind and NodeExtremeKind. The default branch casts them to ModifierDimensionKind and ModifierExtremeKind. Past the casts, all three branches do the same thing. If the dimension is Width, they take maxIntrinsicWidth or minIntrinsicWidth of Constraints.maxHeight(constraints), depending on whether the extreme is Max. The height is Constraints.maxHeight(constraints) when hasBoundedHeight holds and 32767 otherwise. Any other dimension mirrors this on the other axis, using the intrinsic height against maxWidth and a width of maxWidth or 32767. The last argument to AnimatedLayoutNode is 0, 1 or 2.

The cause of the duplication is clear from the branches. The casts need to differ per kind because the enum types differ. The arithmetic does not, yet it has been copied into every branch along with its own set of locals. The default branch even states the rules a third way, with ternaries inline, so a reader has to check three shapes of code to confirm they agree. A change to the fallback value or to the choice of measuring axis would have to be made in three places, and a slip in one of them would only show up for that kind.

What varies per branch reduces to two booleans and an int: whether the dimension is the Width constant of that branch's enum, whether the extreme is the Max constant, and the number passed to the node. So I keep the switch and its casts exactly as they are. Each branch computes those two comparisons and hands them, with its literal 0, 1 or 2, to one private static helper, measureAxis. The helper takes the delegate and the constraints as well and holds the single copy of the rules. The seven branch-specific locals disappear because nothing declares into them any more.

I considered a bigger change that would fold the switch into a pair of flags computed up front and then run a single body. That still needs a switch to pick the enum types for the casts, so it saves little. It would also move the casts away from the per-kind comments that explain them. Another option is to compare the enums by name() and skip the casts entirely. That would quietly change behaviour when an enum of the wrong type is passed: today such a value throws a ClassCastException at the cast, and I do not want to turn that into a silent wrong answer. Keeping the casts in place preserves both the exception and the order in which the two fields are cast, dimension first, then extreme.

The helper is static because it needs nothing from the instance once the delegate is passed in. It returns Measurable2, the same type measure declares, so the callers' view of the result does not change. It reads Constraints.maxHeight or Constraints.maxWidth once into a local and uses that value both as the intrinsic query argument and as the bounded size. The old code called the same method twice with the same constraints. Constraints is probably a set of pure functions over the packed long, so reading the value once is equivalent and slightly clearer.

Evaluation order shifts in one small way. In the old default branch's height case, hasBoundedWidth and maxWidth were evaluated as constructor arguments before the delegate's intrinsic height query. The helper queries the delegate first, as cases 0 and 1 already did. The Constraints calls are probably side-effect free, so this should not matter, and it means all three kinds now consult the delegate in the same order.

The comments move with the code. The Width-case and Height-case examples from case 0 become the helper's comments, since they now describe the one place where those rules live. The note that an unbounded axis falls back to 32767 instead of the constraint's maximum moves into the helper's header. The opening comment in measure, which says each branch measures an intrinsic size along one axis, would no longer be accurate, because the branches only cast and delegate. I reword it to say that each branch only reads the enums as its own types and that the shared helper does the sizing. The default branch's comment claims the rules are "written inline", which will stop being true, so I drop those words. The case 1 comment, "Same rules as kind 0, using the Node enum types and passing 1 to the node", stays accurate.

An example: kind 1, secondEnum NodeDimensionKind.Width, firstEnum NodeExtremeKind.Max, and constraints whose height is bounded with maxHeight 100. Today case 1 sets nodeWidth to maxIntrinsicWidth(100), nodeSize to 100, and returns AnimatedLayoutNode(maxIntrinsicWidth(100), 100, 1). Under the new lines, case 1 calls measureAxis with width true, max true and 1. The helper reads maxHeight as 100, queries maxIntrinsicWidth(100), sees bounded height, and returns the same node with 100 and 1.

A second example: kind 5, which takes the default branch, with secondEnum ModifierDimensionKind.Height, firstEnum ModifierExtremeKind.Min, and unbounded width whose maxWidth is some value w. Today the default branch returns AnimatedLayoutNode(32767, minIntrinsicHeight(w), 2). Under the new lines the default branch passes width false, max false and 2. The helper reads w, queries minIntrinsicHeight(w), sees unbounded width, and returns AnimatedLayoutNode(32767, minIntrinsicHeight(w), 2). The result is identical.

Edge cases stay as they are. A null enum field still casts without error and compares unequal to Width and Max. It therefore still lands in the height-and-min path, which matches the class comment that anything other than Width is height and anything other than Max is min. A kind other than 0 and 1 still takes the default branch and still passes 2. The forwarding methods and getParentData are not touched, so their behaviour is unchanged.

Tests should cover, for each of the three kinds, the four combinations of Width/Height and Max/min. Each should use bounded and unbounded constraints on the relevant axis, with a fake Measurer whose four intrinsic methods return distinct values that encode the argument they received. That makes it easy to check the intrinsic query uses the opposite axis's maximum. The tests should assert the node's width, height and third argument. They should also check that an enum of the wrong type for the kind still throws ClassCastException, so the casts are shown to be kept.

Nothing outside the class should notice a difference. The public fields, the constructor and the Measurer overrides keep their names and signatures, and the new helper is private.

@@ -88,15 +88,8 @@
 
     @Override // unnamed.Measurer
     public final Measurable2 measure(long constraints) {
-        int modifierWidth;
-        int nodeHeight;
-        int nodeSize;
-        int layoutSize;
-        int nodeWidth;
-        int layoutHeight;
-        int layoutWidth;
-        // Each branch measures an intrinsic size along one axis against the opposite axis's
-        // maximum, then takes the other axis from constraints.
+        // Each branch only reads the enums as its own types; measureAxis applies the shared
+        // sizing rules.
         int kind = this.kind;
         Enum minMax = this.firstEnum;
         Enum dimension = this.secondEnum;
@@ -105,81 +98,37 @@
             case 0:
                 DimensionKind dimensionKind = (DimensionKind) dimension;
                 ExtremeKind extremeKind = (ExtremeKind) minMax;
-                // Width case: a bounded maxHeight of 100 with Max gives a node sized
-                // maxIntrinsicWidth(100) by 100.
-                if (dimensionKind == DimensionKind.Width) {
-                    if (extremeKind == ExtremeKind.Max) {
-                        layoutWidth = measurer.maxIntrinsicWidth(Constraints.maxHeight(constraints));
-                    } else {
-                        layoutWidth = measurer.minIntrinsicWidth(Constraints.maxHeight(constraints));
-                    }
-                    if (Constraints.hasBoundedHeight(constraints)) {
-                        layoutSize = Constraints.maxHeight(constraints);
-                    } else {
-                        // An unbounded axis falls back to 32767 instead of the constraint's
-                        // maximum.
-                        layoutSize = 32767;
-                    }
-                    return new AnimatedLayoutNode(layoutWidth, layoutSize, 0);
-                }
-                // Height case: a bounded maxWidth of 200 with a non-Max extreme gives 200 by
-                // minIntrinsicHeight(200), or 32767 wide when width is unbounded.
-                if (extremeKind == ExtremeKind.Max) {
-                    layoutHeight = measurer.maxIntrinsicHeight(Constraints.maxWidth(constraints));
-                } else {
-                    layoutHeight = measurer.minIntrinsicHeight(Constraints.maxWidth(constraints));
-                }
-                if (Constraints.hasBoundedWidth(constraints)) {
-                    layoutSize = Constraints.maxWidth(constraints);
-                } else {
-                    layoutSize = 32767;
-                }
-                return new AnimatedLayoutNode(layoutSize, layoutHeight, 0);
+                return measureAxis(measurer, constraints, dimensionKind == DimensionKind.Width, extremeKind == ExtremeKind.Max, 0);
             // Same rules as kind 0, using the Node enum types and passing 1 to the node.
             case 1:
                 NodeDimensionKind nodeDimensionKind = (NodeDimensionKind) dimension;
                 NodeExtremeKind nodeExtremeKind = (NodeExtremeKind) minMax;
-                if (nodeDimensionKind == NodeDimensionKind.Width) {
-                    if (nodeExtremeKind == NodeExtremeKind.Max) {
-                        nodeWidth = measurer.maxIntrinsicWidth(Constraints.maxHeight(constraints));
-                    } else {
-                        nodeWidth = measurer.minIntrinsicWidth(Constraints.maxHeight(constraints));
-                    }
-                    if (Constraints.hasBoundedHeight(constraints)) {
-                        nodeSize = Constraints.maxHeight(constraints);
-                    } else {
-                        nodeSize = 32767;
-                    }
-                    return new AnimatedLayoutNode(nodeWidth, nodeSize, 1);
-                }
-                if (nodeExtremeKind == NodeExtremeKind.Max) {
-                    nodeHeight = measurer.maxIntrinsicHeight(Constraints.maxWidth(constraints));
-                } else {
-                    nodeHeight = measurer.minIntrinsicHeight(Constraints.maxWidth(constraints));
-                }
-                if (Constraints.hasBoundedWidth(constraints)) {
-                    nodeSize = Constraints.maxWidth(constraints);
-                } else {
-                    nodeSize = 32767;
-                }
-                return new AnimatedLayoutNode(nodeSize, nodeHeight, 1);
+                return measureAxis(measurer, constraints, nodeDimensionKind == NodeDimensionKind.Width, nodeExtremeKind == NodeExtremeKind.Max, 1);
             default:
-                // Same rules again, written inline, using the Modifier enum types and passing 2 to
-                // the node.
+                // Same rules again, using the Modifier enum types and passing 2 to the node.
                 ModifierDimensionKind modifierDimensionKind = (ModifierDimensionKind) dimension;
                 ModifierExtremeKind modifierExtremeKind = (ModifierExtremeKind) minMax;
-                if (modifierDimensionKind == ModifierDimensionKind.Width) {
-                    if (modifierExtremeKind == ModifierExtremeKind.Max) {
-                        modifierWidth = measurer.maxIntrinsicWidth(Constraints.maxHeight(constraints));
-                    } else {
-                        modifierWidth = measurer.minIntrinsicWidth(Constraints.maxHeight(constraints));
-                    }
-                    return new AnimatedLayoutNode(modifierWidth, Constraints.hasBoundedHeight(constraints) ? Constraints.maxHeight(constraints) : 32767, 2);
-                }
-                if (modifierExtremeKind == ModifierExtremeKind.Max) {
-                    return new AnimatedLayoutNode(Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : 32767, measurer.maxIntrinsicHeight(Constraints.maxWidth(constraints)), 2);
-                }
-                return new AnimatedLayoutNode(Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : 32767, measurer.minIntrinsicHeight(Constraints.maxWidth(constraints)), 2);
+                return measureAxis(measurer, constraints, modifierDimensionKind == ModifierDimensionKind.Width, modifierExtremeKind == ModifierExtremeKind.Max, 2);
         }
     }
+
+    /*
+     * Shared sizing rules for every kind: measures an intrinsic size along one axis against the
+     * opposite axis's maximum, then takes the other axis from constraints. An unbounded axis
+     * falls back to 32767 instead of the constraint's maximum.
+     */
+    private static Measurable2 measureAxis(Measurer measurer, long constraints, boolean width, boolean max, int nodeKind) {
+        // Width case: a bounded maxHeight of 100 with Max gives a node sized
+        // maxIntrinsicWidth(100) by 100.
+        if (width) {
+            int maxHeight = Constraints.maxHeight(constraints);
+            int layoutWidth = max ? measurer.maxIntrinsicWidth(maxHeight) : measurer.minIntrinsicWidth(maxHeight);
+            return new AnimatedLayoutNode(layoutWidth, Constraints.hasBoundedHeight(constraints) ? maxHeight : 32767, nodeKind);
+        }
+        // Height case: a bounded maxWidth of 200 with a non-Max extreme gives 200 by
+        // minIntrinsicHeight(200), or 32767 wide when width is unbounded.
+        int maxWidth = Constraints.maxWidth(constraints);
+        int layoutHeight = max ? measurer.maxIntrinsicHeight(maxWidth) : measurer.minIntrinsicHeight(maxWidth);
+        return new AnimatedLayoutNode(Constraints.hasBoundedWidth(constraints) ? maxWidth : 32767, layoutHeight, nodeKind);
+    }
 }
